Calling a method by name through `invokeMethod(Object, String, Object[])` fails at random when the target class has overloads. Whichever overload `getMethods` lists first gets called, even if it takes a different number of arguments. The call should reach the overload whose argument count fits the supplied params, as `invokeStaticMethod` already does.

Today `invokeMethod(Object, String, Object[])` resolves its target through `getMethod(object, methodName)`. That returns the first public method whose name matches and ignores the parameters entirely. `getMethods` has no defined order. Take a class with both `foo()` and `foo(int)` and a call with params {5}: it may land on `foo()`. Then `invoke` throws IllegalArgumentException, the general catch logs it, and the caller gets the fresh marker Object instead of the real result. Whether the call works depends on reflection ordering, not on what the caller passed. `invokeStaticMethod` already avoids this by requiring the parameter count to equal `params.length`, with null params counting as zero.

I want both invoke-by-name paths to share that rule. So I move the name-and-count loop out of `invokeStaticMethod` into a private `findMethod(Class, String, Object[])` and use it in both places. `invokeMethod` passes `object.getClass()`. I leave the public `getMethod(Object, String)` untouched because other code may rely on its name-only behaviour. Matching on argument types as well would be stricter, but boxing and nulls in params make that unreliable. Counting arguments is the rule this class already uses, and it removes the common overload failure.

Edge cases. A null `object` still throws NullPointerException inside the try block, which the general catch logs, and the marker is returned as before. For `invokeStaticMethod` the lookup is unchanged, just moved. There is one small difference. Take a sole `foo(int)` called with null params: today `invoke` fails with a wrong-argument-count IllegalArgumentException that gets logged. Now no method is found, so the marker comes back without a log line. Either way the caller gets the marker. If two overloads share a count but differ in types, the first listed still wins, and a type mismatch is still logged by the general catch. The comment in `invokeMethod` that says matching is by name only has to be corrected.

A test should use a class with `foo()` returning "a" and `foo(int)` returning "b". With params {1} it expects "b". With null params it expects "a". With params {1, 2} it expects the marker, meaning a non-String, non-null Object.

@@ -110,6 +110,22 @@
 		return resolvedInt;
 	}
 
+	/**
+	 * Returns the first public method of cls with the given name whose parameter count matches
+	 * params, or null. Null params counts as zero.
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Object[] params) {
+
+		int paramCount = params == null ? 0 : params.length;
+		for (Method m : cls.getMethods()) {
+			if (m.getName().equals(methodName) && m.getParameterTypes().length == paramCount) {
+				return m;
+			}
+		}
+
+		return null;
+	}
+
 	public static Object invokeMethod(Object object, String methodName,
 			Object[] params) {
 
@@ -119,9 +135,10 @@
 		Method method = null;
 		
 		try {
-			// The method is matched by name only, so if params do not fit it, invoke throws
-			// IllegalArgumentException, which the general catch logs.
-			method = getMethod(object, methodName);
+			// The method is matched by name and parameter count, so overloads taking a different
+			// number of arguments are skipped. If the types of params still do not fit, invoke
+			// throws IllegalArgumentException, which the general catch logs.
+			method = findMethod(object.getClass(), methodName, params);
 
 			if (method == null) {
 				return obj;
@@ -183,14 +200,7 @@
 
 		try {
 			// Picks the first public method with this name whose parameter count matches params.
-			Method method = null;
-			int paramCount = params == null ? 0 : params.length;
-			for (Method m : cls.getMethods()) {
-				if (m.getName().equals(methodName) && m.getParameterTypes().length == paramCount) {
-					method = m;
-					break;
-				}
-			}
+			Method method = findMethod(cls, methodName, params);
 			if (method == null) {
 				return obj;
 			}
